The short name derived from a friend's id, the part between "@" and the first colon, can only be reached through the instance method that also consults room account data and the stored remark. Code that holds only an id string has no way to get that short name. It should be exposed as a static helper alongside the other id helpers, so that every screen applies the same rule.

Today the fallback in getRemark(MXSession) is inline. When remark is empty, it compiles "@(.*?):.*", runs find() against toFcid and returns group(1), or "无名称" when nothing matches. This is the only place the class turns an id into a short name. The class already has static helpers that read ids as plain text, isBot and sameDomain, but the local-part rule is not one of them. Any caller that has an id but no Friend instance, or no MXSession, would have to copy the regex and could easily drift from it.

I want a public static localPart(String fcid) placed next to isBot, with getRemark calling it. Precompiling the pattern or adding a second instance overload would not solve the need, because the point is to let id-only code reach the rule. Moving the logic into the static helper keeps one definition, and getRemark keeps its order of sources: the account-data key first, then remark, then the local part, then the fixed label. The helper returns null when there is no match. It does not return the label, because the label is a display decision that belongs to getRemark.

The helper uses the same pattern with find(), so results match today's fallback exactly. For "@bob:host", both the old and new getRemark paths give "bob", and localPart("@bob:host") gives "bob". For "@alice:a:b", the lazy group stops at the first colon and gives "alice". For "bob" or "@bob" there is no colon after an "@", so localPart returns null and getRemark still returns "无名称". Because find() is unanchored, "x@bob:h" still yields "bob", as it does now. An id like "@:host" matches with an empty group, so localPart returns an empty string rather than null, and getRemark passes that through as it does today.

One caller-visible difference follows from making the helper safe for arbitrary strings. It returns null for a null or empty id, in the same way isBot rejects null and empty. Today a Friend whose toFcid is null and whose remark is empty makes pattern.matcher(null) throw inside getRemark. With the helper, that case falls through to "无名称". Such rows can probably come from the DAO, since it maps a null column to a null toFcid, so this is a mild improvement rather than a break. An empty toFcid already produced "无名称" and still does.

The comment above the regex in getRemark moves with the logic into the helper. The comment left in getRemark only describes the fallback to the local part and the fixed label. A test should pin localPart for "@bob:host", "@alice:a:b", "@bob", "bob", null and "". It should also check that getRemark with an empty remark and no matching account-data key returns the helper's value or "无名称".

@@ -112,12 +112,10 @@
         }
 
         if (TextUtils.isEmpty(remark)) {
-            // The lazy group stops at the first colon after "@": "@bob:host" gives "bob"; with no
-            // match a fixed fallback label is returned.
-            Pattern pattern = Pattern.compile("@(.*?):.*");
-            Matcher matcher = pattern.matcher(toFcid);
-            if (matcher.find()) {
-                return matcher.group(1);
+            // Falls back to the id's local part; with none a fixed fallback label is returned.
+            String localPart = localPart(toFcid);
+            if (localPart != null) {
+                return localPart;
             }
             return "无名称";
         } else {
@@ -147,6 +145,24 @@
 
     public void setToFcid(String toFcid) {
         this.toFcid = toFcid;
+    }
+
+    /**
+     * Returns the local part of an id, the text between "@" and the first colon after it, so
+     * "@bob:host" gives "bob". Returns null for a null or empty id, or when no "@" is followed
+     * later by a colon.
+     */
+    public static String localPart(String fcid) {
+        if (fcid == null || fcid.isEmpty()) {
+            return null;
+        }
+        // The lazy group stops at the first colon after "@"; the search is not anchored, so the
+        // first "@" with a colon after it is used.
+        Matcher matcher = Pattern.compile("@(.*?):.*").matcher(fcid);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public static boolean isBot(String fcid) {
